The vehicle performance screens share one state object that lives for the whole process, and nothing can put it back to where it started. Picked drivers, vehicles and groups, the selected summary, dates, column titles and loaded devices from an earlier visit, or an earlier user, carry over into the next one unless every screen remembers to overwrite each field by hand. Callers need a way to drop just the current picks, and a way to return everything this object holds to its starting values. The date preset range stays as it is.

Today the class is a process-wide singleton, built once in the static initialiser and reached both through the instance field and getInstance(). Its fields start at known values: sortType at All_Vehicles, the four strings at "", the three selection lists as new empty ArrayLists, and currentDevices and selectedSummary at null. Every field has a setter, but there is no single operation that returns the object to that starting shape. A screen that wants a clean slate has to call ten setters and know each default, including that the string setters turn null into "" and the list setters turn null into a new empty list.

This is a real gap for this class in particular. It exists to carry picks from one screen to the next, so stale picks are its typical failure. If a user chooses two vehicles, opens a summary and then leaves, the next entry into the flow still reads those vehicles and that summary. After a sign-out and sign-in the previous account's device list and titles are still held here. The adapter reads fuelMeasurement and distanceTitle straight off the instance, so it would probably show the old titles until something overwrites them.

I want two levels. clearSelections() drops what was picked: the drivers, vehicles and groups lists, the selected summary, and the sort type, which goes back to All_Vehicles. That suits a screen that starts a fresh pick but keeps the loaded devices and titles. resetPerformanceState() calls clearSelections() and then also empties the start and end dates and the two title strings and sets currentDevices back to null, so every field declared here returns to its starting value. The preset range comes from PresetRangeHelper and holds its own index. I leave it alone on purpose, because resetting it would mean relying on parent behaviour I would rather not couple to here.

I looked at two other approaches. Letting each screen call the setters is what happens now, and the defaults drift: one screen might pass null to setCurrentDevices while another passes an empty list. Replacing the singleton with a fresh object is not possible, because instance is a public static final field that callers read directly. Resetting fields in place is the only option that keeps both access paths pointing at the same object.

Whether to clear() the existing lists or assign new ones matters. The getters hand out the stored lists themselves, and the list setters store whatever list the caller passes. If reset called clear(), it would empty a list that a screen built itself and handed in, or that an adapter is still showing, which is a surprising side effect from far away. So both methods assign new empty ArrayLists. The helper becomes clean while any list already given out keeps its contents. The header comment needs a sentence saying this, because it currently warns only that changing a returned list changes shared state.

The default sort type should live in one place, so the field initialiser and clearSelections() cannot disagree. I introduce a private static final DEFAULT_SORT_TYPE, and its position is the subtle part. The static instance is created while the class is being initialised. Journey_Sort_Type.All_Vehicles is an enum reference, not a compile-time constant, so a static final declared after instance would still be null when the constructor runs. The sortType initialiser would then quietly store null. Declaring the constant right after the class line and before instance avoids this, and I say so in its comment so nobody moves it below.

Here is an example. A screen calls setVehiclesToSelect with a list holding "V1" and "V2", sets a summary, and sets the sort type to something other than All_Vehicles. Under the present lines the next screen's getVehiclesToSelect() still returns that same two-element list, and getSelectedSummary() returns the old summary. Under the new lines, after clearSelections(), getVehiclesToSelect() returns a new empty list, getSelectedSummary() returns null, and getSortType() returns All_Vehicles. The caller's original list still holds "V1" and "V2", and getDistanceTitle() still returns whatever was set.

A second example: after setDistanceTitle("Miles") and setCurrentDevices(someList), resetPerformanceState() makes getDistanceTitle() return "" and getCurrentDevices() return null. That matches exactly what a freshly built object gives, so readers that already handle the null device list keep working. Nothing existing changes behaviour. The getters and setters stay as they are, the adapter's reads still compile, and the only new surface is two public methods plus a private constant. I should still check whether PresetRangeHelper already declares a method named reset or clear. That is why I chose the longer, specific names, which are unlikely to clash with or override anything in the parent.

The comments have to follow the new behaviour. The sortType comment says it "Starts at All_Vehicles". It should also say it goes back there on either method, and keep the note that the setter accepts null. The currentDevices comment says it is null until a screen sets it, and that is no longer the whole story, since reset makes it null again. The class Javadoc should point screens that start over at the two methods.

A test should check that getSortType() on the instance is All_Vehicles and not null, which guards the declaration order. After setting every field and calling resetPerformanceState(), each getter should return its starting value. After clearSelections() the titles, dates and devices should be unchanged. A list passed to setDriversToSelect should keep its elements after either call, and should no longer be the same object that getDriversToSelect() returns. Since the object is a shared singleton, each test should begin by calling resetPerformanceState(), which is a small extra benefit of adding it.

@@ -4,7 +4,8 @@
  * string and list setters turn null into an empty value, so readers of those fields never get
  * null. The device list and the selected summary stay null until a screen sets them. Getters hand
  * out the stored lists themselves, so changing a returned list changes the shared state for every
- * screen.
+ * screen. clearSelections() drops what was picked and resetPerformanceState() puts every field here
+ * back to its starting value; both swap in new lists rather than emptying the ones handed out.
  */
 package com.ixlavio.kinesis.helperclasses;
 
@@ -17,9 +18,18 @@
 /**
  * Shared state of the vehicle performance (MPG) screens: how the vehicles are chosen (sort type),
  * what was picked, the date range, the titles of the list columns and the summary shown in detail.
- * Callers use both {@code VehiclePerformanceHelper.instance} and {@code getInstance()}.
+ * Callers use both {@code VehiclePerformanceHelper.instance} and {@code getInstance()}. Because the
+ * object lives as long as the process, screens that start over call {@link #clearSelections()} or
+ * {@link #resetPerformanceState()} so nothing from an earlier visit or user carries over.
  */
 public class VehiclePerformanceHelper extends PresetRangeHelper {
+
+    /**
+     * Sort type the state starts with and returns to. Declared before {@link #instance} because the
+     * constructor of that instance reads it through the field initialiser of sortType; a later
+     * declaration would still be null at that point.
+     */
+    private static final Journey_Sort_Type DEFAULT_SORT_TYPE = Journey_Sort_Type.All_Vehicles;
 
     /**
      * Both this field and getInstance give the same object, so state set through one is seen
@@ -39,9 +49,10 @@
     }
 
     /**
-     * Starts at All_Vehicles; the setter stores any value given, null included.
+     * Starts at DEFAULT_SORT_TYPE (All_Vehicles) and goes back to it on clearSelections and
+     * resetPerformanceState; the setter stores any value given, null included.
      */
-    private Journey_Sort_Type sortType = Journey_Sort_Type.All_Vehicles;
+    private Journey_Sort_Type sortType = DEFAULT_SORT_TYPE;
     /**
      * These dates are separate from the preset range: presetRange() and the date picker strings
      * never read them.
@@ -51,7 +62,8 @@
     private String distanceTitle = "";
     private String fuelMeasurement = "";
     /**
-     * Null until a screen sets it, so readers must check before use.
+     * Null until a screen sets it and null again after resetPerformanceState, so readers must check
+     * before use. The selected summary below also goes back to null on clearSelections.
      */
     private ArrayList<VehicleModel> currentDevices = null;
     private VPerformanceSummary selectedSummary = null;
@@ -88,4 +100,34 @@
 
     public ArrayList<String> getGroupsToSelect() { return groupsToSelect; }
     public void setGroupsToSelect(ArrayList<String> groupsToSelect) { this.groupsToSelect = groupsToSelect == null ? new ArrayList<String>() : groupsToSelect; }
+
+    /**
+     * Drops what was picked on the selection screens: the drivers, vehicles and groups to select
+     * and the summary shown in detail, and puts the sort type back to All_Vehicles. Titles, dates,
+     * the loaded devices and the preset range stay as they are. The lists are replaced with new
+     * empty ones rather than cleared, so a list a screen handed in through a setter, or took from a
+     * getter, keeps its contents.
+     */
+    public void clearSelections() {
+        sortType = DEFAULT_SORT_TYPE;
+        selectedSummary = null;
+        driversToSelect = new ArrayList<>();
+        vehiclesToSelect = new ArrayList<>();
+        groupsToSelect = new ArrayList<>();
+    }
+
+    /**
+     * Puts every field of this class back to the value it starts with, for example when another
+     * user signs in: everything clearSelections drops, plus the start and end dates and the
+     * distance and fuel titles, which go back to empty strings, and the device list, which goes
+     * back to null. The preset range kept by PresetRangeHelper is not touched.
+     */
+    public void resetPerformanceState() {
+        clearSelections();
+        startDate = "";
+        endDate = "";
+        distanceTitle = "";
+        fuelMeasurement = "";
+        currentDevices = null;
+    }
 }
